The join and concat helpers take every part as it comes. A null part is written out as the word "null", and an empty part leaves two delimiters side by side. Several callers build regular-expression alternations by joining unit names or month names with "|". For them, a stray empty entry quietly adds a branch that matches empty text. Callers should be able to ask for null and empty parts to be dropped, together with their delimiters, across the list, set and varargs forms. Today's calls must keep producing exactly what they produce now.

There are two join methods today, one for a List and one for a Set, with the same loop. Each part is appended, then the delimiter is appended. Afterwards the builder is cut back by the length of String.valueOf(delimiter) to remove the final delimiter. That cut runs only inside the parts.size() > 0 branch, so an empty or null collection gives an empty string. The comment above the list loop says outright that null parts appear as "null". Nothing filters empty parts either. The varargs concat hands every element to a DelimitedJoiner, and I have no sign that the joiner drops anything.

The need comes from how these helpers are used. Several places in the program join unit lists or month names with "|" to build a pattern. If one of those lists contains an empty string, the result looks like "m|km||cm". An empty alternative in a regex matches at every position, which is quietly wrong in a way that is hard to trace back. A null entry is worse in a different way: it turns into the literal alternative "null". The utility is the natural place to handle this, because the callers otherwise each filter their inputs by hand.

I want the behaviour to be opt-in. Existing calls rely on the current output, and changing the default would be a silent behaviour change for every caller. So each join gets an overload with a trailing boolean skipEmpty, and the existing two-argument forms delegate with false. For concat I add a form that takes the boolean between the delimiter and the varargs. Putting it there, rather than after the varargs, is forced by the language: the varargs parameter has to come last. It also keeps overload resolution unambiguous. A call like concat("", a, b) cannot bind a String to the boolean slot, so it still resolves to the original method. The same holds for concat("", new String[]{...}), the form the rule classes use.

For what counts as empty, I use the file's own isEmpty, which is true for null or a zero-length string. I considered isBlank instead, but blank is a looser notion here. It relies on trim, which only strips characters up to U+0020. Whitespace-only parts may also be meaningful to some callers, for example a single space joined with "". Dropping null and empty is the conservative choice that fixes the regex hazard without guessing at intent. For the CharSequence parts of concat, isEmpty does not apply because it takes a String, so there I test for null or length() == 0 directly.

The main trap is the trailing-delimiter trim. It assumes that at least one part was appended whenever the collection is non-empty. With skipping, that no longer holds. A list like ["", null] with skipEmpty true appends nothing. Then substring(0, 0 - delimiter length) would throw StringIndexOutOfBoundsException. So each loop counts the parts it actually kept, and the trim runs only when that count is above zero. With skipEmpty false, every part is kept, so the count equals parts.size(). That is greater than zero inside that branch, so the trim runs exactly as before.

I weighed rewriting both joins as one helper over Iterable that writes the delimiter before every part but the first. That would remove the duplication and the trim entirely. But the task is the option, not a restructuring. Keeping the existing loop shape with a counter is the smaller, more reviewable change, and it leaves the two methods as recognisably parallel as they are now. A skipped part simply continues the loop before anything is appended, so no delimiter is written for it.

Concrete values make the difference plain. Take the list ["a", "", "b"] with delimiter "|". Today the builder goes through "a|", "a||" and "a||b|", then the trim gives "a||b". Through the two-argument join this stays "a||b". With skipEmpty true, the empty part is skipped, the builder holds "a|b|", two parts are kept, and the trim gives "a|b".

A second case is ["x", null] with ", ". Today this gives "x, null". With the option it gives "x", because only one part is kept and the trim removes the single trailing ", ".

The null-delimiter case behaves as it did. append(null) writes "null" and String.valueOf(null) has length four, so the trim still removes exactly what was appended. Skipping does not change that arithmetic, since the delimiter is appended once per kept part.

The Set overload gets the same treatment. Its output order is still whatever the set's iterator yields. Skipping only removes entries from that sequence and does not reorder what remains. The new concat form keeps the same up-front Objects.requireNonNull checks on delimiter and parts, so a null array or delimiter still throws NullPointerException before any joining. If every part is skipped, nothing is added to the joiner. According to the existing comment on concat, the joiner's empty value is an empty string, so that is what comes back.

Comments need mending where my change makes them incomplete. The header should say that the joins can optionally leave out null or empty parts. The list loop comment currently states flatly that null parts appear as "null", which is no longer the whole story. It should say that this holds without the option, and that with it both null and empty parts are dropped. The trim comment should note that a trailing delimiter exists only when something was kept.

Tests should pin down several things. The two-argument joins must give byte-for-byte the old results, including "|null" for ["", null] with "|", and an empty string for empty or null collections. With skipEmpty true, ["a", "", "b"] must give "a|b". An all-empty list must give "" rather than throwing, and a null list must give "". The concat form with true must drop a null or empty CharSequence and leave "" when nothing remains. Finally, a call like concat("", "12", "345") must still reach the original concat and give "12345".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: title-casing the first character, null-tolerant blank and empty tests,
  * and delimiter joins over lists, sets and varargs, the last of which is built on DelimitedJoiner.
+ * Each join can optionally leave out parts that are null or empty, together with their delimiter.
  */
 package app.tts.util;
 
@@ -62,41 +63,74 @@
     }
 
     public static String join(String delimiter, List<String> parts) {
+        return join(delimiter, parts, false);
+    }
+
+    /**
+     * Joins the parts with the delimiter. When skipEmpty is true, parts that are null or empty
+     * are left out together with the delimiter that would follow them, so an alternation built
+     * with "|" never gains an empty branch.
+     */
+    public static String join(String delimiter, List<String> parts, boolean skipEmpty) {
         StringBuilder stringBuilder = new StringBuilder();
         if (parts != null && parts.size() > 0) {
             Iterator<String> iterator = parts.iterator();
+            int kept = 0;
 
-            // Every part is followed by the delimiter, and the last one is removed by length. With
-            // delimiter ", " and parts a and b this gives "a, b, " and then "a, b". Null or empty
-            // input gives an empty string, and null parts appear as "null".
+            // Every kept part is followed by the delimiter, and the last one is removed by length.
+            // With delimiter ", " and parts a and b this gives "a, b, " and then "a, b". Null or
+            // empty input gives an empty string. Without skipEmpty, null parts appear as "null"
+            // and empty parts leave adjacent delimiters; with it, both are dropped.
             while (iterator.hasNext()) {
                 String part = iterator.next();
+                if (skipEmpty && isEmpty(part)) {
+                    continue;
+                }
+
                 stringBuilder.append(part);
                 stringBuilder.append(delimiter);
+                kept++;
             }
 
-            // drop the trailing delimiter
-            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - String.valueOf(delimiter).length()));
+            // drop the trailing delimiter, which exists only if some part was kept
+            if (kept > 0) {
+                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - String.valueOf(delimiter).length()));
+            }
         }
 
         return stringBuilder.toString();
     }
 
     public static String join(String delimiter, Set<String> parts) {
+        return join(delimiter, parts, false);
+    }
+
+    /**
+     * Like the list version with skipEmpty, but over a set.
+     */
+    public static String join(String delimiter, Set<String> parts, boolean skipEmpty) {
         StringBuilder stringBuilder = new StringBuilder();
         if (parts != null && parts.size() > 0) {
             Iterator<String> iterator = parts.iterator();
+            int kept = 0;
 
             // Works like the list version, but the parts appear in whatever order the set's
-            // iterator yields.
+            // iterator yields. Skipping removes entries without reordering the rest.
             while (iterator.hasNext()) {
                 String part = iterator.next();
+                if (skipEmpty && isEmpty(part)) {
+                    continue;
+                }
+
                 stringBuilder.append(part);
                 stringBuilder.append(delimiter);
+                kept++;
             }
 
-            // drop the trailing delimiter
-            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - String.valueOf(delimiter).length()));
+            // drop the trailing delimiter, which exists only if some part was kept
+            if (kept > 0) {
+                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - String.valueOf(delimiter).length()));
+            }
         }
 
         return stringBuilder.toString();
@@ -120,4 +154,26 @@
 
         return joiner.toString();
     }
+
+    /**
+     * Like concat(String, CharSequence...), but when skipEmpty is true, parts that are null or
+     * have zero length are not added, so no two delimiters meet.
+     */
+    public static String concat(String delimiter, boolean skipEmpty, CharSequence... parts) {
+        // Same up-front checks as the plain concat.
+        Objects.requireNonNull(delimiter);
+        Objects.requireNonNull(parts);
+        DelimitedJoiner joiner = new DelimitedJoiner(delimiter);
+
+        // If every part is skipped, toString returns the joiner's empty value, an empty string.
+        for (CharSequence part : parts) {
+            if (skipEmpty && (part == null || part.length() == 0)) {
+                continue;
+            }
+
+            joiner.add(part);
+        }
+
+        return joiner.toString();
+    }
 }
